When the server rejects an approval request with an HTTP error status, the user is not told what the server said, because the error reply is handled as if it were an ordinary one. The message dialog should show the server's own message when the error reply carries one, and otherwise the HTTP status. The activity's stored reply should stay empty in that case. Successful replies should behave as before.

Retrofit calls onResponse for every completed HTTP exchange, including a 400 or a 502, and for any status outside the 2xx range body() is null while the content sits in errorBody(). The present code never looks at the status. It serialises response.body() straight away, so an error reply becomes the JSON text null, which is stored in responseJson and then searched for "Action". Whatever the server explained in the error body is never read.

Take a 400 whose body is {"message":"Request expired"}. Today responseJson becomes the four characters null, and the "Action" lookup runs on that. I expect the lookup either throws or yields nothing useful, so the dialog probably shows some parsing text, and certainly not "Request expired", since nothing here fetches it. With the status checked first, the dialog shows "Request expired". For a 502 from a gateway with an HTML page and the reason phrase Bad Gateway, the message lookup probably fails and the user sees "Request failed (HTTP 502): Bad Gateway".

I put the check right after responseJson is cleared and before anything is serialised, so an error reply leaves the empty string there instead of the word null. That is a small difference for anything that reads the field afterwards, and it fits the comment already above it, which wants an empty reply when there is no usable one. The alternative is to feed the error body through the normal path, but then an error reply that happened to contain a success "Action" could be taken as an approval. Throwing an exception and letting the catch block report it would also work, but it would print a stack trace for an ordinary rejection, so setting the message and returning is cleaner.

The text needs its own fallbacks. The error body may be empty, may not be JSON, or may fail while being read, and none of that should replace the status with a parser complaint, so the lookup gets its own catch and falls through. A missing or blank message is treated the same way. HTTP/2 carries no reason phrase, so response.message() can be empty; in that case the text stops at "Request failed (HTTP 502)" with no dangling colon. The error body can be consumed only once, so it is read in a single place.

The approval sheet is left alone on this path, so the user can presumably try again from it. ApprovalSubmitClick enqueues the callback with just the activity, and the constructor keeps that shape. Tests should pin down a 400 with a JSON message, a 502 with HTML, an error with an empty body and no reason phrase, responseJson being empty after each, and a 200 reply still reaching the "Action" lookup with its serialised body.

@@ -48,6 +48,13 @@
             // Cleared first so that if serialising the body throws, the activity holds an empty
             // reply rather than one left from an earlier call.
             activity.responseJson = "";
+            // Retrofit leaves body() null for a status outside 2xx and keeps the content in
+            // errorBody(), so such a reply is reported here and never read as an approval.
+            if (!response.isSuccessful()) {
+                activity.message = httpErrorMessage(response);
+                activity.showMessageDialog();
+                return;
+            }
             String json = RestClient.createGson().toJson(response.body());
             String responseString = json;
             activity.responseJson = responseString;
@@ -87,4 +94,25 @@
             activity.showMessageDialog();
         }
     }
+
+    // Text for a reply with an HTTP error status: the "message" field of the error body if it has
+    // one, otherwise the status code with the reason phrase when the server sent it.
+    private static String httpErrorMessage(Response<Object> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                message = DashboardHelper.getJsonString("message", response.errorBody().string());
+            }
+        } catch (Exception ex) {
+            // The error body may be empty or not JSON; the status below is reported instead.
+            ex.printStackTrace();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = "Request failed (HTTP " + response.code() + ")";
+        String reason = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        return reason == null || reason.isEmpty() ? status : status + ": " + reason;
+    }
 }
